The start run is meant to save a screenshot of the screen that is showing and print its name, but it can pick the wrong one. A screen that has already closed itself is still reported, a request meant for another app makes the run ignore every screen requested after it, and later screens get less time to settle than the first. Report and capture the app's last opened screen that is still open, follow all of the app's own screens, and give each the same settling time. If every screen has closed, the run should fail and say so.

The run promises to print the activity that is showing, yet what it reports is simply the last activity it built. The variable `activity` is overwritten each time an intent with a component is taken from the queue, and nothing asks whether that activity is still open when the screenshot is taken. A screen that opens, does its work and calls `finish()` hands the display back to the one beneath it, but the present lines still draw the closed screen and print its name.

The loop condition adds a second fault. It combines two questions: whether another intent is queued, and whether that intent names a component. An intent without a component, such as one asking for a camera or a browser, makes the condition false, so the loop ends. By then `getNextStartedActivity()` has already taken that intent, and anything queued behind it is never opened.

The third is the settling time. The launcher gets five steps of one second on the main looper, while each later screen gets a single two-second step. If a later screen waits three seconds before moving on or closing, that work does not run in its own step. If it is the last one opened, the work does not run at all and the screenshot shows a passing state.

Take a launcher A that opens B, where B finishes itself after one second. Today B is built, idled for two seconds and left in `activity`, so the output is "Showing: " followed by B's name, although B is closed. With the new lines `screens` holds B on top of A; `showing` finds B finishing, moves on to A, and both the picture and the name are A's. Now take a launcher that queues a camera intent without a component and then an intent for C. Today the loop stops at the first and the launcher is reported. Afterwards the first is passed over, C is opened, and C is reported if it stays open.

I keep the opened activities in a `Deque` and choose only once the queue is empty. Checking `isFinishing()` straight after each screen opens looks simpler, but all of them share the main looper, so a delayed `finish()` posted by an earlier screen can run while a later one settles. Only a check at the end sees the final state of them all. `push` puts each activity at the head, and iteration starts there, so the first one that is not finishing is the last opened of those still open.

Building and settling move into one helper, `open`, used for the launcher and for every later intent. That removes the uneven wait instead of just raising one number, and I keep the five one-second steps because the launcher already uses them. A later screen is therefore captured after five seconds of looper time instead of two, so a dialog it shows after three seconds now appears in the picture. That is a visible difference, but it is what letting a screen settle should mean. The controller is no longer needed as a variable, so its import goes too.

When every opened activity has finished, there is no honest picture to save. Today the run would draw a closed screen and look healthy. I prefer to throw an `AssertionError` with the number of screens opened, so the run fails with a reason before the screenshot is written. The class comment has to state this, and also that only the app's own activities are followed.

There are limits I accept. The run does not pause a covered screen or resume it when the one above closes, so a screen that refreshes itself in `onResume` is captured as it stood. Adding that would mean draining the queue again after each resume, which is a larger change than choosing the right screen. Two screens that keep opening each other would still keep the loop going, just as they do now. An intent that names a component is still assumed to be a class that can be loaded here; I leave that assumption alone.

Four cases are worth pinning down: a second screen that finishes during its settling time, where the launcher must be reported; an intent without a component queued ahead of one with a component, where the latter must be opened; a second screen that opens a third after three seconds, where the third must be reported; and a lone launcher that finishes itself, where the run must fail. The ordinary path, a launcher that opens one screen and finishes, must go on reporting that second screen.

@@ -14,13 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.network.ServerOverride;
@@ -28,8 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start here: runs the launcher activity of the manifest under Robolectric, lets the screens settle,
- * saves a screenshot to target/start.png, prints the activity that is showing, and exits. Unless the system property
+ * The app's start here: runs the launcher activity of the manifest under Robolectric, and each activity of the app
+ * that is started from there, lets every screen settle, saves a screenshot of the one that is showing (the last opened
+ * that has not finished) to target/start.png, prints its name, and exits. It fails if all of them have finished.
+ * Intents without a component are for other apps and are passed over. Unless the system property
  * vlogit.server is set, the app's servers are the stand-in server (stubs/) on an empty temporary folder.
  * Run: mvn -q test-compile exec:exec
  */
@@ -54,20 +57,18 @@
         public void start() throws Exception {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                    .setup().get();
-            for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(open(launcher));
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // Without a component it is for another app (camera, browser): that can't run here, but the app's own
+                // screens queued behind it can.
+                if (next.getComponent() != null) {
+                    screens.push(open(next));
+                }
             }
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && next.getComponent() != null) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                activity = controller.setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            }
+            // Only now: a screen may finish while a later one settles.
+            Activity activity = showing(screens);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
@@ -78,5 +79,26 @@
             }
             System.out.println("Showing: " + activity.getClass().getName() + " (screenshot " + out.getAbsolutePath() + ")");
         }
+
+        /** Runs the activity that the intent names and gives its delayed work time to settle. */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
+            return activity;
+        }
+
+        /** The last opened of the screens that has not finished; the deque has the last opened first. */
+        private static Activity showing(Deque<Activity> screens) {
+            for (Activity screen : screens) {
+                if (!screen.isFinishing()) {
+                    return screen;
+                }
+            }
+            throw new AssertionError("No screen is showing, all have finished (opened: " + screens.size() + ")");
+        }
     }
 }
